The confirm screen of a single-choice survey can show the wrong answer. Confirm rows are matched to choices by question id. If two choices share an id, one row is overwritten in the lookup and is never hidden again, and the checked choice can reveal another choice's row. The confirm screen should always show exactly the row of the choice the user checked.

Today `createConfirmArea` builds one TextView per entry of `questionList` and stores it in `radioButtons_confirm` under `item.getKey()`, the question id. `showConfirm` reads the tag of the checked RadioButton, which holds that same question id. It then walks every key in the map and makes only the matching row visible. The rows are created visible. Any row that does not end up in the map is never hidden. When two entries of `questionList` carry the same key, the second `put` replaces the first, so the first row drops out of the map and stays visible for good. Checking either of the two choices then shows the second row, because both buttons carry the same tag.

Take `questionList` as [(5,"A"), (5,"B"), (7,"C")]. Under the present lines the map is {5→B, 7→C}. If the user checks A, `questionId` is 5, so B is shown, C is hidden and A stays visible because it was never in the map. The confirm screen lists A and B. With no answer it still lists A. Under the new lines the map is {0→A, 1→B, 2→C}. Checking A gives position 0, so only A is shown. With no answer, all three rows are hidden.

The fix keys the confirm rows by their position instead of by question id. Both loops walk `questionList` in the same order. `createInputArea` adds only RadioButtons to `radioGroup`, so `radioGroup.indexOfChild` of the checked button equals the position of its confirm row. I keep the field type `Map<Integer, TextView>` and the `AppModel.autoCast` call, and change only what the integer key means. That keeps the change inside `createConfirmArea` and `showConfirm`. I also considered keeping question-id keys and storing a list of rows per id. That would still show both A and B when A is checked, because the two buttons are indistinguishable by tag. Position is the only thing that tells them apart.

For edge cases: with nothing checked, `checkedPosition` stays `View.NO_ID`, which is -1. `indexOfChild` also returns -1 for a view that is not a child. Positions start at 0, so in both cases every row is hidden, just as every row is hidden today when nothing is checked and ids are unique. The comparison `position == checkedPosition` unboxes the Integer key, as the old `itemId == questionId` did. `createSendData`, `createErrorMessage` and `clearInput` still use the tag or the checked id, so the data sent to the server does not change. The comments that say rows are keyed by question id become false, so I rewrite them.

A test should build a survey whose choices contain a duplicate question id and check one of those choices. It should then assert that, after `showConfirm`, exactly one confirm row is VISIBLE and it is the checked one. A second case should assert that with no selection every row is GONE, and a third that unique ids behave as before.

@@ -126,6 +126,9 @@
         surveyTitle.setText(surveyText + getRequireText());
 
         Map<Integer, TextView> radioButtons = new HashMap<Integer, TextView>();
+        // Rows are keyed by their position in questionList, which is also the position of the
+        // matching RadioButton inside radioGroup.
+        int position = 0;
         for (AbstractMap.SimpleEntry<Integer, String> item : questionList) {
             TextView textView = new TextView(context);
             textView.setText(item.getValue().toString());
@@ -140,9 +143,10 @@
 
             masterLayout.addView(textView, layoutParams);
 
-            // Keyed by question id so that showConfirm can find the row for the checked button's
-            // tag without relying on position.
-            radioButtons.put((Integer) item.getKey(), textView);
+            // Keyed by position rather than question id, so that choices sharing a question id
+            // keep a row each instead of overwriting one another.
+            radioButtons.put(position, textView);
+            position++;
         }
         // HashMap order is unspecified, but showConfirm only toggles visibility, so the on-screen
         // order still follows questionList.
@@ -176,24 +180,24 @@
         int viewId = radioGroup.getCheckedRadioButtonId();
 
         // 回答を取得するIdが存在しない場合は、View.NO_IDが取得される
-        int questionId = View.NO_ID;
-
-        // 回答IDの特定
+        int checkedPosition = View.NO_ID;
+
+        // 回答位置の特定
         if (viewId != View.NO_ID) {
-            // Looks up the checked button by its generated id to read back the question id from
-            // its tag.
+            // The checked button's position in radioGroup matches the position of its confirm
+            // row, because both were created in questionList order.
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(viewId);
-            questionId = (Integer) radioButton.getTag();
-        }
-
-        // radioButtons_confirmのすべてのIDに対して処理を行う
+            checkedPosition = radioGroup.indexOfChild(radioButton);
+        }
+
+        // radioButtons_confirmのすべての位置に対して処理を行う
         Map<Integer, TextView> myRadioMap = (Map<Integer, TextView>) AppModel.autoCast(radioButtons_confirm);
         // Every confirm row is visited, so rows shown for an earlier answer are hidden again.
-        for (Integer itemId : myRadioMap.keySet()) {
-            TextView textView = myRadioMap.get(itemId);
+        for (Integer position : myRadioMap.keySet()) {
+            TextView textView = myRadioMap.get(position);
 
             // 選択された回答のみ表示状態に変更する
-            if (itemId == questionId) {
+            if (position == checkedPosition) {
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
